The installation unavailability detail returns the name of one ancestor, the one of the element type the caller passes in, and never says which element is unavailable or what lies between it and that ancestor. A screen that needs the full location cannot get it from this method. Let callers optionally pass a second argument block holding the unavailability identifier, and receive under CENOPE_QRY_INDISP_INST_ELEMENTS the affected element and all its ancestors, nearest first, with level, identifier, codes, type and name. Two blocks are rejected today. Callers passing one block must get exactly what they get now.

The detail query walks CENBDE_V_ELEMENTOS upwards from ELEM_IND, but only inside a scalar subquery filtered by COD_TIPO_ELEMENTO. From the whole chain a single NOM_FUNCIONAL survives, exposed as CENTRAL. ELEM_IND itself is not in the select list, so a caller learns which central is involved but not which element is out of service, nor the levels in between. The database already visits every one of those rows; the result simply has no place for them.

Take an unavailability 42 whose element has code E3, with parent E2, whose parent in turn is E1, and suppose E1 is the only one of the requested type. Today the block with that type and "42" produces one detail row with E1's name in CENTRAL, and E3 and E2 are nowhere. With a second block holding "42", the same detail row comes back, and the new result set has three rows: NIVEL 1 for E3, 2 for E2 and 3 for E1, each with its identifier, codes, type and name.

Putting the chain into the existing query is the obvious alternative, and I reject it. Joining the hierarchy would multiply the detail row once per ancestor, and a caller that reads a single row would then see repeated data. Folding the names into one text column would lose the types and identifiers, and it would need a separator that names could contain. A separate result set fits the shape the class already has: getResults holds a list of name and ResultSet pairs, and getResultSet looks one up by name.

What blocks a second query now is the check in prepare, which throws code 6 unless vArguments has exactly one block. I relax it to accept one or two. Zero or three blocks still fail with the same code and text. The only input whose outcome changes is a vector of two blocks, which goes from an error to a run. That is the visible difference a caller can notice, and it is the requested one.

Making the second block optional keeps the cost where it belongs. With one block, ps1 stays null, no second SQL is prepared, and vResultSet still holds one pair. getMaxNumberOfRecords also still returns a single zero in that case. It returns two zeros when two blocks have been supplied, so its entries line up with the queries; before any arguments are set it keeps answering with one.

The new block carries its own identifier rather than borrowing the one in the first block. That follows the existing convention of one block per query, with each block's size checked against its own parameter list. The cost is that a caller can pass two different identifiers and get a chain for another record. I accept that, since comparing blocks would be a rule that nothing else here has.

The identifier is read the same way for both queries. Today it goes through a Double and is truncated, so "42", "42.0" and "42.9" all bind 42, and a non-numeric string ends as code -2. I move that conversion into one small method used by both bindings, so the two queries cannot read the same text differently. The element type is still bound as a string at position 1 of the detail query.

Order matters in executeQuerys. If the detail ran first and the second block then turned out to have the wrong size, a query would have been executed for nothing. So both blocks are checked and bound before either statement runs. A wrong size in either one gives code 1 with the existing text. vResultSet is assigned only after every requested query has succeeded, so a failure in the second one never leaves a half-filled result behind.

getResultSet needs care around names. The detail branch stays as it is, including the NullPointerException when nothing has been executed yet. The new name answers only when a second pair is really there; otherwise it falls through to the NameNotFoundException that any unknown name gets. I prefer that to returning null, because asking for elements without having requested them is a naming mistake from the caller's side.

Closing has to cover two statements. The present code catches the SQLException from ps0, records it, and goes on to free the connection. Copying that try block for ps1 would work, but a small method that closes one statement and returns its message is clearer. Both closes are attempted whatever the first does, both fields are cleared, and the messages are joined before any connection message. With only ps0 in play the text of the thrown SQLException is the same as today.

For the SQL itself I start the walk with an IN over the ELEM_IND of the requested row and reuse the same CONNECT BY condition as the detail, so the two cannot disagree about what a parent is. ORDER BY LEVEL makes nearest first explicit instead of leaning on the order in which the hierarchy is produced. No translated text is selected, so the language replacement does not apply. The browse mode is passed through, so a caller that asks for a scrollable result gets the same request made for both.

There are some data cases to think through. If the unavailability does not exist, both result sets are empty. If its requester is missing from CENBDT_V_USUARIOS, the join drops the detail row while the chain still comes back, because the new query does not touch that view. A cycle in the parent codes would make the new walk fail, but the detail walk uses the same condition from the same start, so such data already fails. If COD_FUNCIONAL were repeated in the view, a level would show more than one row; it is probably unique, but that should be checked against the schema.

One limitation stays. If two ancestors share the requested type, the scalar subquery for CENTRAL yields more than one row and the detail query fails, and then the whole execution fails, chain included. Choosing which of the two names is right would alter results that callers see, so it deserves its own decision.

Tests should pin the one-block path first: one pair in getResults, one entry in getMaxNumberOfRecords, and NameNotFoundException for the elements name. With two blocks, they should check the three-level order above, that position 0 is still the detail, and that both statements are closed by the next execution even when the first close throws. Finally, zero and three blocks must still give code 6, and an empty second block must give code 1 before any query has run.

@@ -1,11 +1,13 @@
 /*
- * Runs one parameterized SQL query that fetches detail columns for a given identifier, joining the
+ * Runs a parameterized SQL query that fetches detail columns for a given identifier, joining the
  * requester row and resolving a name by walking a parent hierarchy with CONNECT BY, and exposes
- * its ResultSet under the name CENOPE_QRY_INDISP_INST_DETAIL. Callers supply the language and a
- * vector with one argument block, either through init or through the three-argument execute. Each
- * execute then closes the previous statement, opens a connection, prepares the SQL and runs it.
+ * its ResultSet under the name CENOPE_QRY_INDISP_INST_DETAIL. On request it also runs a second
+ * query that lists the affected element and all its ancestors, exposed under the name
+ * CENOPE_QRY_INDISP_INST_ELEMENTS. Callers supply the language and a vector with one argument
+ * block per wanted query, either through init or through the three-argument execute. Each execute
+ * then closes the previous statements, opens a connection, prepares the SQL and runs it.
  * The connection comes from the shared pool unless one was given through setConnection. Results
- * are kept as [[queryName, ResultSet]] in vResultSet.
+ * are kept as [[queryName, ResultSet], ...] in vResultSet, the detail always first.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +23,12 @@
 import java.util.Vector;
 
 public class CENOPE_MET_INDISP_INST_DETAIL implements IExecutorMethod {
+    /** Detail of the unavailability; always executed. */
+    private static final String QRY_DETAIL = "CENOPE_QRY_INDISP_INST_DETAIL";
+
+    /** Affected element and its ancestors; executed only when a second argument block is passed. */
+    private static final String QRY_ELEMENTS = "CENOPE_QRY_INDISP_INST_ELEMENTS";
+
     /**
      * Collects error messages from the close and open steps; openConnections, closeConnections and
      * closeStatements each reset it first, so it holds only the latest step's messages.
@@ -29,6 +37,10 @@
 
     private String strMethodName = null;
 
+    /**
+     * One block (a Vector of String) per query. Block 0, mandatory: element type of the ancestor to
+     * name and ID_IND_INST. Block 1, optional: ID_IND_INST whose element hierarchy is wanted.
+     */
     private Vector vArguments = null;
 
     private Vector vResultSet = null;
@@ -44,6 +56,9 @@
     private String strLanguageUser = null;
 
     private PreparedStatement ps0 = null;
+
+    // Stays null when the element hierarchy has not been requested
+    private PreparedStatement ps1 = null;
 
     private Pool refPool = Pool.getInstance();
 
@@ -72,21 +87,28 @@
     }
 
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(1);
-        // One entry for the single query, with 0 matching the setMaxRows(0) in prepare, which JDBC
+        // The hierarchy query only counts when its argument block has been supplied
+        int nQueries = (vArguments != null && vArguments.size() > 1) ? 2 : 1;
+        Vector vMaxNumberOfRecords = new Vector(nQueries);
+        // One entry for each query, with 0 matching the setMaxRows(0) in prepare, which JDBC
         // treats as no row limit.
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        for (int i = 0; i < nQueries; i++)
+            vMaxNumberOfRecords.add(i, new Integer(0));
         return vMaxNumberOfRecords;
     }
 
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
-        // The result set of the only query is stored at position 0
-        if (strQueryName.equals("CENOPE_QRY_INDISP_INST_DETAIL")) {
+        // The result set of the detail query is always stored at position 0
+        if (strQueryName.equals(QRY_DETAIL)) {
             // vResultSet is null until an execute succeeds, so calling this earlier throws
             // NullPointerException; outer index 0 is the query's pair and inner index 1 its
             // ResultSet.
             return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+        } else if (strQueryName.equals(QRY_ELEMENTS) && vResultSet != null && vResultSet.size() > 1) {
+            // Position 1 exists only if the hierarchy was requested; otherwise the name is
+            // reported as not found.
+            return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
         } else
             throw new NameNotFoundException(13L, strQueryName);
     }
@@ -97,9 +119,9 @@
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            // Closing first drops the previous statement, which under JDBC also closes the
-            // ResultSet it produced, and frees a pooled connection that openConnections then takes
-            // again.
+            // Closing first drops the previous statements, which under JDBC also closes the
+            // ResultSets they produced, and frees a pooled connection that openConnections then
+            // takes again.
             closeStatements();
             prepare(nBrowseMode);
             return executeQuerys();
@@ -143,23 +165,18 @@
     public void closeStatements() throws SQLException {
         // Reset the error string
         strError = new String();
-        boolean bError = false;
-
-        try {
-            // Free resources of the query CENOPE_QRY_INDISP_INST_DETAIL
-            if (ps0 != null)
-                ps0.close();
-        } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
-                    + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        // Set statement to null
+
+        // Free resources of both queries; the second is closed even if the first one fails
+        strError += closeStatement(ps0);
+        strError += closeStatement(ps1);
+        boolean bError = strError.length() > 0;
+
+        // Set statements to null
         ps0 = null;
-
-        // closeConnections resets strError, so the statement's message is saved and put in front
-        // of any connection message; if both fail, the thrown SQLException carries both lines.
+        ps1 = null;
+
+        // closeConnections resets strError, so the statements' messages are saved and put in front
+        // of any connection message; the thrown SQLException carries one line per failure.
         String strStmtError = strError;
         boolean bConnOk = closeConnections();
         strError = strStmtError + strError;
@@ -167,17 +184,30 @@
             throw new SQLException(strError);
     }
 
+    // Closes one statement and returns its error line, or an empty string if there is no error
+    private String closeStatement(PreparedStatement ps) {
+        try {
+            if (ps != null)
+                ps.close();
+        } catch (SQLException sqlex) {
+            return "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
+                    + sqlex.getSQLState() + "\r\n";
+        }
+        return "";
+    }
+
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-        // A Check the number blocks of arguments passed
-        if (vArguments.size() != 1)
+        // A Check the number blocks of arguments passed: the detail block is mandatory and the
+        // element hierarchy block is optional
+        if (vArguments.size() < 1 || vArguments.size() > 2)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
         // B Open datasource connections
         if (!openConnections())
             throw new SQLException(strError);
 
-        // C Prepare all the queries
+        // C Prepare the queries that have an argument block
         // C1 Query : CENOPE_QRY_INDISP_INST_DETAIL
         String sQueryToken0 = "SELECT    CENOPE_GEST_IND_INST.ID_IND_INST ,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ( CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO = ? )    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENOPE_GEST_IND_INST.ELEM_IND    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) AS CENTRAL ,    CENBDT_V_USUARIOS.CODIGO AS ID_SOLICITANTE ,    CENBDT_V_USUARIOS.DESCRIPCION AS DESC_SOLICITANTE ,    CENOPE_GEST_IND_INST.COD_ESTADO AS CODIGO_ESTADO,    CENBDT_TRASLATE_VIEWID('O54', 'DES', CENOPE_GEST_IND_INST.COD_ESTADO, 'LAN_i18N') AS DESC_ESTADO,    CENOPE_GEST_IND_INST.FEC_GENERACION_TS ,    CENOPE_GEST_IND_INST.COD_MODO_FUNCIONAM AS ID_FUNCION,    CENBDT_TRASLATE_VIEWID('O58', 'DES',CENOPE_GEST_IND_INST.COD_MODO_FUNCIONAM , 'LAN_i18N') AS DESC_FUNCION,    CENOPE_GEST_IND_INST.FEC_INI_TS AS FEC_INI_IND ,    CENOPE_GEST_IND_INST.FEC_FIN_TS AS FEC_FIN_IND ,    CENOPE_GEST_IND_INST.OPTIMIST_LOCK   FROM    CENOPE_GEST_IND_INST ,    CENBDT_V_USUARIOS   WHERE    ( CENOPE_GEST_IND_INST.ID_IND_INST = ? ) AND    ( CENOPE_GEST_IND_INST.ID_SOLIC = CENBDT_V_USUARIOS.CODIGO )";
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -185,6 +215,26 @@
         // execute calls.
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
+
+        // C2 Query : CENOPE_QRY_INDISP_INST_ELEMENTS
+        if (vArguments.size() > 1) {
+            // Same walk as the CENTRAL subquery above, but keeping every row: level 1 is the
+            // affected element and each further level is the parent of the one before.
+            String sQueryToken1 = "SELECT    LEVEL AS NIVEL ,"
+                    + "    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ,"
+                    + "    CENBDE_V_ELEMENTOS.COD_FUNCIONAL ,"
+                    + "    CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE ,"
+                    + "    CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO ,"
+                    + "    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL"
+                    + "   FROM    CENBDE_V_ELEMENTOS"
+                    + "   START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN"
+                    + "    ( SELECT CENOPE_GEST_IND_INST.ELEM_IND    FROM CENOPE_GEST_IND_INST"
+                    + "    WHERE ( CENOPE_GEST_IND_INST.ID_IND_INST = ? ) )"
+                    + "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"
+                    + "   ORDER BY LEVEL";
+            ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps1.setMaxRows(0);
+        }
     }
 
     // Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -253,34 +303,56 @@
         return bOk;
     }
 
+    // Checks and sets the arguments of the query CENOPE_QRY_INDISP_INST_DETAIL
+    private void bindDetail(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+        checkArguments(vQueryArgument, 2);
+        // The first string binds the element-type code in the subquery and the second binds the
+        // ID_IND_INST filter.
+        ps0.setString(1, ((String) vQueryArgument.get(0))); // Argument 1
+        ps0.setLong(2, parseId((String) vQueryArgument.get(1))); // Argument 2
+    }
+
+    // Checks and sets the arguments of the query CENOPE_QRY_INDISP_INST_ELEMENTS
+    private void bindElements(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+        checkArguments(vQueryArgument, 1);
+        ps1.setLong(1, parseId((String) vQueryArgument.get(0))); // Argument 1
+    }
+
+    private void checkArguments(Vector vQueryArgument, int nExpected) throws GcqsQuerySystemException {
+        if (vQueryArgument.size() != nExpected)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
+    // The identifier is parsed as a Double and truncated, so "42" and "42.0" give 42 and "42.9"
+    // also gives 42; a non-numeric string makes executeQuerys fail with code -2.
+    private long parseId(String strId) {
+        return new Double(strId).longValue();
+    }
+
+    // Executes a prepared query and returns its [queryName, ResultSet] pair
+    private Vector runQuery(String strQueryName, PreparedStatement ps) throws SQLException {
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, ps.executeQuery());
+        return vResultSetQuery;
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             // Auxiliary vector of the result set
-            Vector vResultSetAux = new Vector(1); // Only one query
-            // Query's vector of the result set
-            Vector vQueryArgument;
-
-            // Vector of the result set corresponding with each query
-            Vector vResultSetQuery;
-            // Execute the query CENOPE_QRY_INDISP_INST_DETAIL
-            vQueryArgument = (Vector) vArguments.get(0);
-            // Check the number of arguments
-            if (vQueryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // Set the necessary arguments
-            ps0.setString(1, ((String) vQueryArgument.get(0))); // Argument 1
-            // The first string binds the element-type code in the subquery and the second binds
-            // the ID_IND_INST filter. The second is parsed as a Double and truncated, so "42" and
-            // "42.0" give 42 and "42.9" also gives 42; a non-numeric string fails with code -2.
-            ps0.setLong(2, new Double(((String) vQueryArgument.get(1))).longValue()); // Argument 2
-            // Set and execute the query
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_INDISP_INST_DETAIL");
-            vResultSetQuery.add(1, ps0.executeQuery());
-
-            // Dump the query result set
-            vResultSetAux.add(0, vResultSetQuery);
-            // vResultSet changes only after the query succeeds; on failure the earlier vector
+            Vector vResultSetAux = new Vector(2); // Detail and, if requested, elements
+
+            // All the arguments are checked and set before any query runs, so a wrong second
+            // block does not cost an execution of the detail.
+            bindDetail((Vector) vArguments.get(0));
+            if (ps1 != null)
+                bindElements((Vector) vArguments.get(1));
+
+            // Execute the queries and dump their result sets
+            vResultSetAux.add(0, runQuery(QRY_DETAIL, ps0));
+            if (ps1 != null)
+                vResultSetAux.add(1, runQuery(QRY_ELEMENTS, ps1));
+            // vResultSet changes only after every query succeeds; on failure the earlier vector
             // stays.
             vResultSet = vResultSetAux;
             return true;
